When a task's completion box is toggled while the task list is scrolling or in the middle of a layout pass, the row is never redrawn. The completion time is saved, but the row keeps showing its old state until it happens to be rebound later. That makes the toggle look ignored. The redraw should be postponed instead of dropped. It should run as soon as the layout pass ends or the scroll comes to rest. Toggling the same row several times during one scroll should still give a single redraw, and a row that no longer exists by then should be left alone.

Today the handler sets or clears the completion date on the Task and launches the repository update in GlobalScope. It then guards the redraw with one condition: the RecyclerView must not be computing layout and its scroll state must be 0. Only then does it call notifyItemChanged(position) on the adapter. If either half of the condition fails, nothing else happens. The comment above the check already says so: in those cases the row is not redrawn by this call. Nothing in these lines retries later, so the redraw is simply lost.

The guard itself is correct. Calling notifyItemChanged while the list computes layout throws IllegalStateException. Rebinding a row mid-fling can also make it jump under the finger. The gap is that the guard has no fallback. The two reasons for skipping are different, so each needs its own way to wait. A layout pass ends within the current frame, so posting a retry to the RecyclerView's message queue is enough. A scroll can last for an unknown time, so I register a RecyclerView.OnScrollListener. When onScrollStateChanged reports SCROLL_STATE_IDLE, it removes itself and tries the redraw again.

I put the decision in a private method, refreshRow(taskList, position), that both paths call again after waiting. The retry then passes through the same checks. If a fling ends and a layout pass starts right away, the scroll path hands over to the post path without extra code. invoke keeps its signature and still returns Unit.INSTANCE. The adapter that receives this handler keeps calling it exactly as before. I also cast taskListPage.getBinding().taskList once into a local instead of three times.

Another option is to keep the skip and let the row catch up on its next rebind. That is the current behaviour, and the problem is that no rebind is guaranteed. A third option is a blanket notifyDataSetChanged once scrolling stops. That throws away item animations and rebinds every visible row for one changed checkbox, so I target the single position.

Repeated toggles need care. A user can tap the same row's checkbox twice during one long settle. Without coalescing, each tap adds its own listener and the row is rebound once per tap. I keep a Set<Integer> field of positions that already have a listener waiting and only register when add returns true. The listener takes its position out of the set before it retries, so a later toggle can register again. This needs java.util.HashSet and java.util.Set imported. The handler is created per adapter, so the set lives exactly as long as the list it serves.

Because the redraw may now happen later, the position can be out of date when it finally runs. The list may have shrunk while the user scrolled. refreshRow therefore checks that position is at least 0 and less than adapter.getItemCount() before it calls notifyItemChanged, and skips the call otherwise. If the position is still in range but now points at a different task, the worst case is one harmless rebind of that row. Removing the listener from inside its own callback is probably safe, because RecyclerView walks its scroll listeners from the end. The posted runnable holds the handler, the view and an int, so a list that is torn down first just drops the work.

Some examples. Say the list is settling, so the scroll state is 2, and the user toggles the task at position 3. Today the condition fails and the row stays stale. With the new lines, position 3 goes into the set and a listener is attached. When the state becomes idle, notifyItemChanged(3) runs once. A second toggle of position 3 before idle finds 3 already in the set and adds nothing. If the adapter drops to two items before idle, the range check skips position 3. When the list is idle and not computing layout, the behaviour is unchanged: notifyItemChanged(position) runs at once.

A test should drive a RecyclerView into the dragging state, invoke the handler, and check that the adapter sees no change until the state goes idle and then sees exactly one change at that position. A second case toggles twice before idle and still expects one notification. A third shrinks the adapter before idle and expects none. I also replace the header comment and the comment over the guard, since both describe the redraw as merely skipped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a task's completion toggle on the task list. It stamps or clears the completion time
  * on the Task and launches a background update through the view model's repository. It then
- * redraws the changed row when the list can accept that.
+ * redraws the changed row, deferring the redraw until the list finishes a layout pass or comes to
+ * rest after a scroll.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,8 @@
 import com.prilevex.international.shineday.viewmodel.TaskListViewModel;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +29,8 @@
 
 public final class TaskCompleteHandler extends Lambda implements Function3 {
     public final TaskListPage page;
+    // Positions that already wait for the scroll to settle, so repeated toggles redraw only once.
+    private final Set<Integer> pendingRows = new HashSet<>();
 
     public TaskCompleteHandler(TaskListPage taskListPage) {
         super(3);
@@ -54,15 +59,46 @@
         // The update runs in GlobalScope and is not awaited, so the row redraw below shows the
         // in-memory Task rather than the stored one.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> updateTaskJob.execute(c));
-        // notifyItemChanged is skipped while RecyclerView computes layout, where it would throw
-        // IllegalStateException. It is also skipped unless the scroll state is 0 (idle). In those
-        // cases the row is not redrawn by this call.
-        if (!((RecyclerView) taskListPage.getBinding().taskList).isComputingLayout() && ((RecyclerView) taskListPage.getBinding().taskList).getScrollState() == 0) {
-            RecyclerView.Adapter adapter = ((RecyclerView) taskListPage.getBinding().taskList).getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
+        // notifyItemChanged would throw IllegalStateException while RecyclerView computes layout
+        // and would make the row jump while it scrolls, so in those cases the redraw is deferred.
+        RecyclerView taskList = (RecyclerView) taskListPage.getBinding().taskList;
+        refreshRow(taskList, position);
+        return Unit.INSTANCE;
+    }
+
+    private void refreshRow(final RecyclerView taskList, final int position) {
+        if (taskList.isComputingLayout()) {
+            // The layout pass ends within this frame, so retry on the next message.
+            taskList.post(() -> refreshRow(taskList, position));
+            return;
+        }
+        if (taskList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            if (pendingRows.add(position)) {
+                taskList.addOnScrollListener(new RefreshWhenIdle(position));
+            }
+            return;
+        }
+        RecyclerView.Adapter adapter = taskList.getAdapter();
+        // The list may have shrunk while the redraw was deferred.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private final class RefreshWhenIdle extends RecyclerView.OnScrollListener {
+        private final int position;
+
+        RefreshWhenIdle(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                pendingRows.remove(position);
+                refreshRow(recyclerView, position);
             }
         }
-        return Unit.INSTANCE;
     }
 }
